On the online mall screen, tapping a mall entry, the search button or the scan button while signed out opens the login screen, and the tap is then forgotten. After signing in, the user has to find and tap the same thing again. Once the user returns signed in, the screen should carry on with that action. Returning without signing in should do nothing further.

The item click listener and both branches of `onClick` test `YLDUtil.token.isNotEmpty()` and otherwise call `jump(SettingLoginActivity::class.java)`. Nothing in the empty-token path records what was tapped, so the fragment has nothing to continue with when the user comes back. The same check and fallback are written three times, and all three have the same gap.

I want one private function, `withLogin`, that takes the guarded action as a lambda. With a token it runs the action at once, as today; without one it keeps the action in `pendingAction` and opens the login screen. `onResume` is the natural place to pick it up, because opening another activity pauses this fragment and returning resumes it. An activity result would be more explicit, but `jump` is called here without any result handling, and the login screen would probably have to set a result as well. I store a lambda rather than an entry id, because search and scan have no entry and one field then serves all three cases.

`onResume` also runs when nobody has been sent to login, so it returns early if `pendingAction` is null. It clears the field before checking the token. A user who backs out of login therefore lands on the screen with nothing pending, and a later sign-in made elsewhere does not suddenly open a mall. It does not go through `withLogin` again, since that would send the user straight back to login. The mall action also needs care with its index: the listener calls `getItem(i)` when the request is made, and by the time of the return the list may have been replaced, probably by a refresh that was still running. I therefore read the item at tap time and let the lambda hold it. `awaitingMallUrl` is still set immediately before `getIntentUrl`, now inside the lambda, so it stays false while the user is logging in. The comment there refers to the observer by line number, which would go stale, so it should name the observer instead.

Take an empty token and a tap on scan. Today the login screen opens, and after signing in the user is back on the grid with nothing started. With the change, `onResume` finds the stored action and a non-empty token, so `OtherScanActivity` opens. With a token already present, the same tap opens `OtherScanActivity` directly, both before and after.

A test should cover the return with a token for each of the three actions, the return without one, and a second resume that must not repeat the action. Two points need checking: that the login screen stores the token before it finishes, and that it returns to the existing main screen. `MainActivity` constructs `MainOnlineFragment()` itself, so if login starts a fresh main screen, the new fragment has no pending action and the user simply sees today's behaviour.

@@ -46,6 +46,8 @@
     private val header by lazy { View.inflate(requireContext(), R.layout.main_online_head, null) }
     // Set when a mall link is requested here, so a value kept from before recreation is not acted on.
     private var awaitingMallUrl = false
+    // The action that was interrupted by the login screen. onResume runs or drops it.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun layoutId(
         inflater: LayoutInflater,
@@ -79,17 +81,19 @@
                             GoodsClassifyActivity.getBundle(if (getItem(i).title == "拼多多") 1 else 2)
                         )
                     } else {
-                        if (YLDUtil.token.isNotEmpty()) {
+                        // Read at tap time, as the list may be replaced before login returns.
+                        val item = getItem(i)
+                        withLogin {
                             showLoading()
-                            // Set before the request, so the observer at 116 acts only on the
-                            // reply to this tap.
+                            // Set before the request, so the getIntentUrl observer acts only on
+                            // the reply to this tap.
                             awaitingMallUrl = true
                             model.getIntentUrl(
-                                getItem(i).ID,
-                                getItem(i).title,
-                                getItem(i).picurl
+                                item.ID,
+                                item.title,
+                                item.picurl
                             )
-                        } else jump(SettingLoginActivity::class.java)
+                        }
                     }
                 }
             }
@@ -102,18 +106,33 @@
         // The branch is chosen by comparing the clicked view with the bound views.
         when (v) {
             bd.vSearch -> {
-                if (YLDUtil.token.isNotEmpty()) {
+                withLogin {
                     showLoading()
                     // The reply arrives in the taobaoShow observer, which dismisses the loading
                     // view.
                     model.getTaobaoShow()
-                } else jump(SettingLoginActivity::class.java)
+                }
             }
             bd.ivScan -> {
-                if (YLDUtil.token.isNotEmpty())
-                    jump(OtherScanActivity::class.java)
-                else jump(SettingLoginActivity::class.java)
+                withLogin { jump(OtherScanActivity::class.java) }
             }
+        }
+    }
+
+    // Continues the interrupted action after a login. Without a token it is dropped.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (YLDUtil.token.isNotEmpty()) action()
+    }
+
+    // Runs the action when a token is present. Otherwise keeps it and opens the login screen.
+    private fun withLogin(action: () -> Unit) {
+        if (YLDUtil.token.isNotEmpty()) action()
+        else {
+            pendingAction = action
+            jump(SettingLoginActivity::class.java)
         }
     }
 
